When a feature banner comes up blank, stretched or dead to taps, the device log says nothing about why. A banner with no image address, a declared image size of zero, or too little room to be drawn is laid out silently, and a tap that nobody is listening for vanishes. We want the log to warn about each such banner with enough detail to identify it, to give a short summary each time the row is filled, and to record taps, whether handled or dropped. Layout and tap behaviour must stay exactly as they are. Failed downloads are out of scope.

The row is filled by setBanners, which empties bannerContainer, derives a height for each banner from its declared image size and the given width, and hands the address to the image loader. All of that trusts the incoming data. When the data is poor, the result is a blank or absurdly tall view, and nothing records which banner caused it or with what numbers. Somebody looking at a device with an empty row has to guess between an empty list, a bad size, a missing address and a useless width.

The height calculation is the clearest case because it is done in float and never throws. Take a banner declaring width 0 and height 300, shown at width 320. The quotient is positive infinity, multiplying by 320 leaves it there, and the cast to int gives 2147483647, which goes straight into the layout parameters. If both declared values are 0, the quotient is NaN and the cast gives 0, so the banner takes up no height at all. Neither case raises an exception, so a log line is the only way to notice them.

The given width deserves a check as well. The 7dp left padding lies inside the fixed width, so a width no larger than that padding leaves no room for the picture. HomeFragment passes a value it calls minimumPadding as this argument. That name does not sound like a banner width, though the value itself is probably sensible. Printing the width in the summary settles the question from the log, and checking what remains after the padding catches the case where it really is too small.

I want the check to sit after setPadding and setImageUrl, because by then the image view can report its own left padding in pixels. That avoids repeating the 7dp conversion and keeps the check honest if somebody later changes the padding. A small private helper, describeProblem, returns the first reason it finds, or null if nothing looks wrong. One reason is enough, since the warning also carries the laid-out size and the address. The order matters a little: a bad declared size is tested before the computed height, so a zero height caused by zero data is blamed on the data and not on rounding.

For the banner declaring 0 by 300, the present lines say nothing. With the new ones, assuming whole-number sizes and that it comes first in a row 320 wide, the log warns that banner 0 may not show because of an unusable image size 0x300, laid out at 320x2147483647px, followed by the address. The summary then counts one banner as unlikely to show. A healthy 600 by 300 banner at the same width still gets a height of 160, draws no warning, and appears only in the summary.

Repairing or skipping the bad banners is tempting, but that would change what is on screen, and the right fallback is a separate decision. So the layout parameters keep whatever the calculation yields and every banner is still added. The warning says "may not show" deliberately, since negative widths can carry special meaning in layout parameters. Failed downloads are a different matter: the check runs just as the address is handed over, before any outcome is known. A second request just to observe the result would add work to the row, so I leave that out.

Taps have a similar blind spot. The click handler looks at onClickFeatureBannerListener when the tap arrives and does nothing if it is null. HomeFragment registers itself, so this should be rare, but a dropped tap looks the same to a user as a broken link. An else branch with a warning makes it visible, while a handled tap gets a debug line just before the callback. Both name the banner by position, which I take from the child count before the view is added. Because the container has just been emptied, this starts at 0 and matches the order of the list.

Ordinary events go out at debug level and suspicious ones as warnings, so a filter on warnings stays quiet for a healthy row. The tag is shorter than the class name because that name has 25 characters and older Android versions limit tags to 23. Image addresses do end up in the device log, but only for suspect banners and dropped taps. They are banner artwork, so I consider that acceptable, though it is worth checking that the server puts nothing personal in them.

A test should pin down that a zero declared width, a missing address and a width equal to the padding each produce one warning per banner, and that a 600 by 300 banner at 320 produces none. An empty list should give a summary with a count of 0. It should also confirm that suspect banners are still added with the same layout parameters, that a tap with a listener still delivers the same banner, and that a tap without one warns and does not crash.

@@ -6,7 +6,9 @@
 package jp.quatenex.linefortune.android.view.top;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 public class FeatureHorizontalListView extends HorizontalScrollView {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "FeatureBanners";
 
     OnClickFeatureBannerListener onClickFeatureBannerListener;
     private LinearLayout bannerContainer;
@@ -41,8 +46,12 @@
 
     public void setBanners(List<LFBanner> banners, int imageWidth) {
         bannerContainer.removeAllViews();
+        int suspectCount = 0;
 
         for (final LFBanner banner : banners) {
+            // Only used to name the banner in the log.
+            final int position = bannerContainer.getChildCount();
+
             // Keeps the aspect ratio: a 600×300 image at width 320 becomes 160 tall.
             int imageHeight = (int) ((((float) banner.image.height) / ((float) banner.image.width)) * imageWidth);
 
@@ -51,6 +60,15 @@
             // The 7dp left padding lies inside the fixed width and spaces the banners apart.
             bannerImageView.setPadding(ViewUtils.dpToPx(7.0f), 0, 0, 0);
             bannerImageView.setImageUrl(banner.image.url, LFApplication.getImageLoader());
+
+            // Only reported: a suspect banner is still laid out and added like any other.
+            String problem = describeProblem(banner, imageWidth - bannerImageView.getPaddingLeft(), imageHeight);
+            if (problem != null) {
+                suspectCount++;
+                Log.w(TAG, "Banner " + position + " may not show: " + problem
+                        + " (laid out at " + imageWidth + "x" + imageHeight + "px, url " + banner.image.url + ")");
+            }
+
             bannerImageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -69,13 +87,41 @@
                 public void onClick(View v) {
                     // Read at click time, so the listener can be set before or after setBanners.
                     if (onClickFeatureBannerListener != null) {
+                        Log.d(TAG, "Banner " + position + " tapped");
                         onClickFeatureBannerListener.onClickFeatureBanner(banner);
+                    } else {
+                        Log.w(TAG, "Banner " + position + " tapped but no listener is set, tap dropped (url "
+                                + banner.image.url + ")");
                     }
                 }
             });
 
             bannerContainer.addView(bannerImageView);
         }
+
+        Log.d(TAG, "Banners set: " + bannerContainer.getChildCount() + " at width " + imageWidth + "px, "
+                + suspectCount + " unlikely to show");
+    }
+
+    /**
+     * Returns the first reason why a banner is unlikely to be seen properly, or null if nothing
+     * looks wrong. contentWidth is the width left for the image beside the padding.
+     */
+    private static String describeProblem(LFBanner banner, int contentWidth, int imageHeight) {
+        if (TextUtils.isEmpty(banner.image.url)) {
+            return "no image url";
+        }
+        // Checked before the computed height, which is meaningless when these are wrong.
+        if (banner.image.width <= 0 || banner.image.height <= 0) {
+            return "unusable image size " + banner.image.width + "x" + banner.image.height;
+        }
+        if (contentWidth <= 0) {
+            return "no width left beside the padding";
+        }
+        if (imageHeight <= 0) {
+            return "computed height is not positive";
+        }
+        return null;
     }
 
     public void setOnClickFeatureBannerListener(OnClickFeatureBannerListener listener) {
